CustomizationDomain spells out the same bookkeeping several times. Adding a selection, persisting selections and selecting a product each carry their own version of "use the product's inner map if it exists, otherwise create one". The lookup of the current product's name is also repeated across four functions. The copies differ in small ways, so they are hard to compare and easy to change inconsistently. Please remove this duplication so that the rule for storing a choice and the rule for naming the current product each live in one place. Public functions, stored contents and the behaviour with no product selected must stay the same.

The working copy in selections and the saved choices in customizationMap have the same shape: a product name leads to an inner map from LightProduct to display string. Three functions write into that shape, and each one does it by hand with a let block followed by an elvis and a run block. The let branch writes into an existing inner map, and the run branch builds a new one with hashMapOf. In persistSelections and selectProduct this sits inside a forEach, so the two functions are the same loop with source and target swapped.

The pattern is also more delicate than it looks. The run block after the elvis is skipped only because the let lambda ends in an assignment and therefore yields Unit rather than null. If someone ended that lambda with a nullable expression, both branches could run. Kotlin's getOrPut says directly what is meant here, so I want a single private helper, putChoice, that fetches or creates the inner map and stores one choice in it. addSelection can call it once, and the two copying functions can share a second helper, copyChoices, that calls it for every entry.

The tempting shortcut is to call getOrPut once for the target and then putAll the source's inner map. That changes a result. Suppose customizationMap is empty and selections holds "Burger" with an empty inner map, which happens when the only option is added and then removed again. Today persistSelections iterates over nothing, so customizationMap stays empty. With getOrPut outside the loop it would gain a "Burger" entry holding an empty map, and customizationMap is public, so other code could observe that. Calling putChoice per entry keeps customizationMap empty in this case.

A normal case behaves the same way. Say "Burger" is open, selections holds cheese as "Extra" and onion as "None", and customizationMap has cheese as "Light" for "Burger". The present persistSelections clears the saved inner map and then writes the two entries one by one, leaving cheese as "Extra" and onion as "None". With copyChoices the clear still comes first, and putChoice finds the existing inner map and writes the same two entries. The inner maps of selections and customizationMap also remain separate objects, which matters because later changes to the working copy must not leak into the saved choices.

The product name needs more care, because the functions do not treat a missing product alike. addSelection falls back to the empty-string key, while isSelected and removeSelection look up a null key and find nothing. After addSelection with no product, isSelected therefore returns false today. persistSelections mixes the two: it clears under the nullable name but copies under the fallback. Folding the fallback into one shared name would make isSelected return true there, and would make persistSelections clear saved choices that it currently merges into.

So I will make the shared property productName nullable, and leave the fallback at the two places that use it now, addSelection and persistSelections. It has to be a getter rather than a stored value, because product is a public var that can be reassigned at any time. In selectProduct I keep passing the name from the customizationProduct argument, which is already non-null and needs no fallback.

No caller has to change. CustomizationViewModel uses addSelection, removeSelection and isSelected, while EVMViewModel and ProductDetailsViewModel call selectProduct, and all of these signatures stay as they are. One small difference is that a new inner map now starts from an empty hashMapOf() instead of a one-pair call, so its initial capacity can differ. HashMap promises no iteration order, so correct code cannot depend on that, but it is worth checking that no screen shows the choices in raw map order.

Tests should pin down the cases where a careless simplification would go wrong. One should persist two choices, select the product again and find both in selections. Another should remove a saved option, persist, and see it gone from customizationMap. A third should persist an empty working copy for a product that was never saved and check that customizationMap gains no key. The last should call addSelection with no product and confirm that isSelected still returns false.

@@ -32,17 +32,17 @@
     var product: RichProduct? = null
 
     /**
+     * Key of the current product in both maps; null while no product is selected.
+     */
+    private val productName: String?
+        get() = product?.localization?.name
+
+    /**
      * Whenever the user clicks on a customization option, the selected option should be stored here
      */
     fun addSelection(customizationDisplayString: String, lightProduct: LightProduct) {
         // With no product selected, choices are stored under the empty-string key.
-        val className = product?.localization?.name ?: ""
-
-        selections[className]?.let {
-            it[lightProduct] = customizationDisplayString
-        } ?: run {
-            selections[className] = hashMapOf(lightProduct to customizationDisplayString)
-        }
+        selections.putChoice(productName ?: "", lightProduct, customizationDisplayString)
     }
 
     fun addCustomizationOption(customizationDisplayString: String, lightProduct: LightProduct) {
@@ -75,25 +75,18 @@
     }
 
     fun isSelected(customization: LightProduct): Boolean {
-        return selections[product?.localization?.name]?.get(customization) != null
+        return selections[productName]?.get(customization) != null
     }
 
     fun removeSelection(lightProduct: LightProduct) {
-        selections[product?.localization?.name]?.remove(lightProduct)
+        selections[productName]?.remove(lightProduct)
     }
 
     fun persistSelections() {
-        val name = product?.localization?.name ?: ""
         // Clearing first makes options removed from the working copy disappear from the saved map
         // too.
-        customizationMap[product?.localization?.name]?.clear()
-        selections[name]?.forEach { item ->
-            customizationMap[name]?.let {
-                it[item.key] = item.value
-            } ?: run {
-                customizationMap[name] = hashMapOf(item.key to item.value)
-            }
-        }
+        customizationMap[productName]?.clear()
+        copyChoices(from = selections, to = customizationMap, name = productName ?: "")
     }
 
     // Updating all relevant fields when a different product has been selected
@@ -102,12 +95,28 @@
         customizations = sortCustomizations(customizationProduct)
         selections.clear()
 
-        customizationMap[customizationProduct.localization.name]?.forEach {
-            selections[customizationProduct.localization.name]?.let { selectionMap ->
-                selectionMap[it.key] = it.value
-            } ?: run {
-                selections[customizationProduct.localization.name] = hashMapOf(it.key to it.value)
-            }
+        copyChoices(from = customizationMap, to = selections, name = customizationProduct.localization.name)
+    }
+
+    /**
+     * Copies the choices stored under name entry by entry, so the two maps never share an inner
+     * map and a product without choices gets no entry in the target.
+     */
+    private fun copyChoices(
+        from: HashMap<String, HashMap<LightProduct, String>>,
+        to: HashMap<String, HashMap<LightProduct, String>>,
+        name: String
+    ) {
+        from[name]?.forEach { (lightProduct, displayString) ->
+            to.putChoice(name, lightProduct, displayString)
         }
     }
+
+    private fun HashMap<String, HashMap<LightProduct, String>>.putChoice(
+        name: String,
+        lightProduct: LightProduct,
+        displayString: String
+    ) {
+        getOrPut(name) { hashMapOf() }[lightProduct] = displayString
+    }
 }
